In the buy-back list, each row shows the stock's back_balance beside an input. A user can type more than that balance and nothing reacts: the text is stored and passed on like any other, so the mistake only surfaces later, if at all.

Add an opt-in check, off by default. While it is on, an amount above its row's balance should stand out in red as the user types and after a redraw. The screen should also be able to ask for the first offending row, or learn there is none. Equal, empty or unreadable amounts are not flagged.

Each data row puts back_balance into the money view, right next to the field where the user types an amount. The two values are never compared. The watcher on the input stores the new text in editTexts under the row's position and then hands the whole map to the change listener, whatever the text says.

The adapter is the natural owner of this comparison. It holds the typed text by list position and can reach the balance for the same position through its data. The listener only receives a map from positions to strings, so a screen doing the check itself would have to repeat the mapping from list position to data row, and it would still have no good way to colour a single input.

I want the behaviour to be opt-in. RepurchaseReturnAddActivity already sets a scroll view, an item click listener and a change listener on this adapter, and it should keep getting exactly what it gets today until someone decides that red amounts belong there. A plain boolean that starts as false, with a setter beside the existing ones, fits how this class is configured.

Blocking the input is the other obvious route, by trimming the text or rewriting it to the balance inside afterTextChanged. I reject it. Changing the text from within its own watcher triggers the watcher again, and it fights the user halfway through typing: someone correcting a leading digit may pass through a value that is briefly too large. Marking the amount leaves the text alone, and the map still contains exactly what was typed.

For the mark itself I use the text colour instead of the input's error popup. A popup needs a message, and this adapter has no wording for one, while a colour needs none. Returning to normal requires the colours the layout gave the field, so I take them from the input with getTextColors before any marking happens. Because that is a ColorStateList and not a single int, any separate colours for focused or disabled states survive the round trip.

Take a row at list position 3 with a back_balance of 1000.00, where the user types 1500. Today the map gets 1500 under key 3, the listener is called with the map, and the input looks no different from a valid one. With the check on, the same text is stored and the listener is still called, but 1500 compares greater than 1000.00, so the input turns red. Asking for the first offending row then gives 3, provided no lower row is also over.

Now take the same row with 1000 typed. The comparison has to be numeric and must ignore scale. As strings, 900 would sort above 1000.00, which is plainly wrong. BigDecimal equality would treat 1000 and 1000.00 as different values. Using compareTo gives zero here, and I flag only a result above zero, so repaying the full balance is accepted. BigDecimal also avoids the rounding that comes with double, which matters for a money limit.

Text that is not a number needs a clear rule. Clearing a field stores an empty string under the position, so empty values do end up in the map and the check will meet them. An empty string, a lone dot or a missing balance all parse to nothing, and a row with nothing to compare is not over its balance. This check answers one question only, whether the amount is too large; whether an amount is present or well formed is a separate matter. If back_balance can arrive with grouping commas it would not parse either, and that row would never be marked, so the format of that field still has to be checked.

The data set is a cursor shared by all rows, so reading a balance means moving its index first. I do not want every keystroke to do that while a listener may be about to read from it. The balance is therefore read once when the row is bound and kept in a final local that the watcher uses. Reading it there moves the index to the row being bound. The query for the first offending row does have to move the cursor, so its comment says so and callers should set the index before their next read.

Marking has to happen in two places. One is the bind, so that a row redrawn with cached text gets its colour back without waiting for another keystroke. The other is afterTextChanged, directly after the text is stored and before the listener runs. With that order, a listener that asks for the first offending row from inside onTextChange already sees the new text.

The query walks the keys of editTexts rather than the views. A row that has scrolled away may have no view, but its text is still in the map and would still be submitted. HashMap promises no iteration order, so returning the first match found would be arbitrary. I keep the lowest matching position, which makes the answer stable and gives the screen a sensible row to point the user at. With the check off it returns -1, so the marking and the query both follow the same flag.

Positions in the map deserve some care. A separator row has a data index of -1 and has no balance, so the balance lookup returns null for it and the comparison is false. setEditTexts replaces the map wholesale, and the query reads whatever map is current. If the data is swapped for a shorter list while old texts stay in the map, a stale position could reach getDataIndex; callers probably reset the texts in that case, but it is worth confirming before the option is switched on for such a screen.

Switching the option while rows are on screen does not repaint them by itself. The marking helper always picks one of the two colours, so a row that was red goes back to its normal colours at its next keystroke or redraw once the check is off. I document that timing on the setter. Most screens would set the option once during setup, before the list is drawn, and never run into it.

Tests should pin the boundary first: with a balance of 1000.00, typing 1000 leaves the colours alone and 1000.01 turns them red. Then I would cover an empty field, a lone dot, and a correction from 1500 to 500 that restores the original colours. For the query, two offending rows should yield the lower position whatever the order of typing, and no offending row should yield -1. A final case leaves the option off, types 1500, and expects normal colours, -1 from the query and the usual call to the listener.

@@ -7,6 +7,8 @@
 package com.wellebex.trade.other.stockrepurchase.item;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.wellebex.quote.widget.keyboard.MySoftKeyBoard;
 import com.wellebex.trade.other.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class StockRepurchaseEditAdapter extends ExpiryGroupAdapter {
@@ -39,6 +42,11 @@
      */
     private int focusedPosition = -1;
     private ScrollView scrollView;
+    /**
+     * Whether typed amounts are compared with their row's back_balance. While it is false no row is
+     * marked and getFirstOverBalancePosition always returns -1.
+     */
+    private boolean overBalanceCheck = false;
 
     public StockRepurchaseEditAdapter(Activity context, String filename) {
         super(context, filename);
@@ -85,6 +93,12 @@
                 ((TextView)convertView.findViewById(R.id.name)).setText(dataSet.getString("stock_name"));
                 ((TextView)convertView.findViewById(R.id.money)).setText(dataSet.getString("back_balance"));
             }
+            // The input is not marked yet, so these are the colours its layout gave it. The balance
+            // is read once here so that typing does not move the shared cursor.
+            final ColorStateList normalColors = text.getTextColors();
+            final String balance = getBalance(position);
+            // Restored text is marked here because the watcher below has not seen it.
+            markOverBalance(text, balance, normalColors);
             text.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -104,6 +118,9 @@
                     // listener. Clearing a field stores an empty string rather than removing the
                     // key.
                     editTexts.put(position,s.toString());
+                    // Marked before the listener runs, so that both the colour and the cached text
+                    // are up to date when it is called.
+                    markOverBalance(text, balance, normalColors);
                     if(changeListener!=null){
                         changeListener.onTextChange(editTexts);
                     }
@@ -155,6 +172,79 @@
         this.editTexts = texts;
     }
 
+    /**
+     * Turns the over-balance check on or off; it is off by default. While it is on, an amount above
+     * its row's back_balance is drawn in red. An amount equal to the balance is allowed. Rows that
+     * are already on screen follow a new setting when they are next edited or redrawn.
+     */
+    public void setOverBalanceCheck(boolean overBalanceCheck){
+        this.overBalanceCheck = overBalanceCheck;
+    }
+
+    /**
+     * Returns the lowest list position whose cached text is above its row's back_balance, or -1 if
+     * there is none or the check is off. Rows that are scrolled out of view are included. This moves
+     * the index of the shared dataSet.
+     */
+    public int getFirstOverBalancePosition(){
+        int first = -1;
+        if(!overBalanceCheck){
+            return first;
+        }
+        // The map has no fixed order, so every key is visited and the lowest match is kept.
+        for(Integer position : editTexts.keySet()){
+            if(first != -1 && position > first){
+                continue;
+            }
+            if(isOverBalance(editTexts.get(position), getBalance(position))){
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Reads the back_balance of the row at a list position, or null for a separator row or when
+     * there is no data. Moves the index of the shared dataSet.
+     */
+    private String getBalance(int position){
+        int dataIndex = getDataIndex(position);
+        if(dataSet == null || dataIndex == -1){
+            return null;
+        }
+        dataSet.setIndex(dataIndex);
+        return dataSet.getString("back_balance");
+    }
+
+    private void markOverBalance(EditText text, String balance, ColorStateList normalColors){
+        if(overBalanceCheck && isOverBalance(text.getText().toString(), balance)){
+            text.setTextColor(Color.RED);
+        }else{
+            text.setTextColor(normalColors);
+        }
+    }
+
+    private boolean isOverBalance(String typed, String balance){
+        BigDecimal amount = parseAmount(typed);
+        BigDecimal limit = parseAmount(balance);
+        // compareTo ignores the scale, so 1000 is not above 1000.00.
+        return amount != null && limit != null && amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * Returns the number in the text, or null if it is missing, empty or not a number.
+     */
+    private BigDecimal parseAmount(String value){
+        if(value == null){
+            return null;
+        }
+        try{
+            return new BigDecimal(value.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     public void setScrollView(ScrollView scrollView){
         this.scrollView = scrollView;
     }
